When a feed entry is converted for display, the caller has no say in which nested entries come along. A screen that cannot play video, for example, still gets video children inside groups, their pictures in the image lists, and activities wrapped around a video. Filtering afterwards is awkward, because an image list no longer says which child each picture came from. Let callers optionally supply a condition that entries must meet, honoured at every level of nesting, including the referring status. Groups and native ads should survive losing what they contain. Callers that supply nothing must see no change.

The conversion takes a single option today, isInGroup, and that only marks where an entry sits. Which entries take part is decided entirely inside: an entry without an id gives null, an unconvertible child is dropped from its group, and only the first referring entry of status type is converted. A caller that wants to leave some entries out, say because its layout has no player, has no way to say so before the result is built.

Filtering the result afterwards falls short in more than one way. The images value joins the entry's own picture with one from each child that has one, and by then nothing in the list ties a picture to its child. The referring status is picked with firstOrNull, so a caller that discards it cannot get the next one from the typed result. An activity is already wrapped around its inner item, and nested groups would each have to be walked and rebuilt. The decision belongs where the raw entries are still at hand, which is here.

I am adding a second parameter, accept, a function from FeedItem to Boolean that defaults to accepting everything. The obvious alternative is a set of type names to exclude, since the branches already select on type. That covers the video case but nothing else, and the next need, perhaps hiding entries by source, would want yet another option. A predicate covers both and needs no knowledge beyond the FeedItem the function already receives. Placing it last with a default keeps existing Kotlin calls valid, and JvmOverloads keeps the one- and two-argument forms for Java.

The entry itself is tested right after its id, so a rejected entry returns null before its core is built. Because nested conversions go through the same function, passing accept along is enough for most of the recursion. An activity whose inner entry is rejected becomes null, just as it does when that entry fails to convert. A native ad keeps its place with a null item, which is already its behaviour for an advertised entry that does not convert. A group is still built with whatever remains, even if that is nothing. I prefer to keep that rule over inventing a special one for emptied groups; the caller can check for an empty list itself.

Two places need more than passing the argument on. The images are read from items directly, without converting the children, so the guard at the top never sees them. I therefore filter the children once into a local value and use it both for the pictures and for the group's items. The referring status has a similar trap: if I only handed accept to the conversion, a rejected first status would leave no referrer even when an acceptable one follows. Putting the test inside firstOrNull moves on to the next status instead.

Take an album with its own image and three children, a photo, a video and another photo, each with a picture. Under the present lines images holds four entries, and nothing the caller passes can change that. With a condition that turns down TYPE_VIDEO it holds three: the album's own and the two photos. With no condition it still holds four, in the same order, since filtering with an always-true function keeps every child where it was.

For the referrer, take referredByItems with status A followed by status B, both convertible, and a condition that rejects A. Today the core gets A. With the condition it gets B, and without it still A. If the first accepted status fails to convert, the result is null as now; I am not adding a search past conversion failures, because that would alter what existing callers receive.

One consequence is that accept can be asked about the same entry twice: a group child is tested when the children are filtered and again on entering its own conversion, and the chosen status likewise. Splitting the function to avoid this would cost more than it saves, so the comment asks for a condition that always gives the same answer for one entry. The core also still receives the raw entry as this, so code that reads the raw children through it would see the rejected ones. The filter governs the typed result only.

Tests should pin the album and referrer examples above, with and without a condition. They should also cover a group nested in a group with a rejected grandchild, to show that the condition travels down; an activity and a native ad around a rejected entry, giving null and an ad with a null item respectively; and a group whose children are all rejected, which should come back empty and not null. A rejected top-level entry should give null.

@@ -9,16 +9,29 @@
 
 /**
  * Turns a feed entry into the ValidItem of its type, or null when it lacks what that type needs
- * (an id, the entry a native ad shows, the link of a section entry) or its type is not shown.
+ * (an id, the entry a native ad shows, the link of a section entry), its type is not shown, or
+ * [accept] rejects it.
+ *
+ * [accept] lets a caller leave out entries it has no use for, for example videos. It is asked about
+ * this entry and about the entries nested in it, at any depth. A group is built without the
+ * children it rejects, an activity whose entry it rejects yields null, and a native ad whose entry
+ * it rejects is kept without an item. It can be asked about the same entry more than once, so it
+ * should always give the same answer for one entry. By default every entry is accepted.
  */
 @JvmOverloads
-fun FeedItem.toValidItem(isInGroup: Boolean = false): ValidItem<FeedItem>? {
+fun FeedItem.toValidItem(
+        isInGroup: Boolean = false,
+        accept: (FeedItem) -> Boolean = { true }
+): ValidItem<FeedItem>? {
     // An entry with no id yields null before anything else is built, so every ValidItem made here
     // has an id.
     val itemId = id ?: return null
+    if (!accept(this)) {
+        return null
+    }
     // A dateCreated of 0 or less becomes null, and a missing contentQuality becomes "default".
-    // Only the first referring entry of status type is converted, and it is kept only if that
-    // conversion gives a StatusItem.
+    // Only the first accepted referring entry of status type is converted, and it is kept only if
+    // that conversion gives a StatusItem.
     val core = ItemCore(
             itemId,
             this,
@@ -34,11 +47,16 @@
             getAuthorSectionLink()?.toValidSectionLink(),
             sourceDomain,
             null,
-            referredByItems?.firstOrNull { it.type == ValidItem.TYPE_STATUS }?.toValidItem() as? StatusItem<FeedItem>
+            referredByItems
+                    ?.firstOrNull { it.type == ValidItem.TYPE_STATUS && accept(it) }
+                    ?.toValidItem(accept = accept) as? StatusItem<FeedItem>
     )
-    // The entry's own image comes first, then the image of each child that has one. For example,
-    // an own image plus three children, two of them with images, gives three images.
-    val images = listOfNotNull(getAvailableImage()?.toValidImage()) + items.orEmpty().mapNotNull { it.image?.toValidImage() }
+    // Rejected children are left out here, so that neither their images nor their items are used.
+    val children = items.orEmpty().filter(accept)
+    // The entry's own image comes first, then the image of each accepted child that has one. For
+    // example, an own image plus three accepted children, two of them with images, gives three
+    // images.
+    val images = listOfNotNull(getAvailableImage()?.toValidImage()) + children.mapNotNull { it.image?.toValidImage() }
     return when (type) {
         ValidItem.TYPE_POST -> PostItem(core, strippedExcerptText ?: description, images)
         ValidItem.TYPE_ALBUM -> AlbumItem(core, description, images)
@@ -48,18 +66,19 @@
         ValidItem.TYPE_VIDEO -> VideoItem(core, description, images)
         ValidItem.TYPE_AUDIO -> AudioItem(core, description, authorDisplayName, getAvailableImage()?.toValidImage())
         ValidItem.TYPE_STATUS -> StatusItem(core, strippedExcerptText ?: getCaptionText() ?: title, sectionLinks?.mapNotNull { it.toValidSectionLink() }, style)
-        // Yields null when the referred entry is missing or does not itself convert.
-        ValidItem.TYPE_ACTIVITY -> refersTo?.toValidItem(isInGroup)?.let { ActivityItem(core, it) }
+        // Yields null when the referred entry is missing, is rejected or does not itself convert.
+        ValidItem.TYPE_ACTIVITY -> refersTo?.toValidItem(isInGroup, accept)?.let { ActivityItem(core, it) }
         ValidItem.TYPE_SECTION -> section?.let { SectionLinkItem(core, it, it.feedType ?: feedType) }
-        // Children that fail to convert are dropped, and the group is still built with the rest.
+        // Children that are rejected or fail to convert are dropped, and the group is still built
+        // with the rest, even when none are left.
         ValidItem.TYPE_GROUP -> if (groupType == "franchise") {
-            FranchiseItem(core, description, section?.toValidSectionLink(), numbered, items.orEmpty().mapNotNull { it.toValidItem(true) }, style)
+            FranchiseItem(core, description, section?.toValidSectionLink(), numbered, children.mapNotNull { it.toValidItem(true, accept) }, style)
         } else {
-            RoundupItem(core, items.orEmpty().mapNotNull { it.toValidItem(true) })
+            RoundupItem(core, children.mapNotNull { it.toValidItem(true, accept) })
         }
-        // Unlike an activity, a native ad survives when its advertised entry fails to convert; its
-        // item is then null.
-        ValidItem.TYPE_NATIVE_AD -> refersTo?.let { NativeAdItem(core, it.toValidItem(isInGroup)) }
+        // Unlike an activity, a native ad survives when its advertised entry is rejected or fails
+        // to convert; its item is then null.
+        ValidItem.TYPE_NATIVE_AD -> refersTo?.let { NativeAdItem(core, it.toValidItem(isInGroup, accept)) }
         // The remote id falls back from the section's remoteid, to sectionID, to the entry's own
         // id, so it is never null.
         ValidItem.TYPE_SECTION_COVER, ValidItem.TYPE_SECTION_COVER_SYNTHETIC -> SectionCoverItem(
